Game code can send a result object to the game through the interceptor, but it cannot send one without the interceptor. Today the without-interceptor path takes only a URL plus a prepared string. Callers should be able to pass a result object directly, as the intercepted path allows.

The callback helpers come in two groups. `callback2Game` has overloads for a `BaseResult` and for a plain `String`, and both are forwarded to the matching `sendCB2Unity` overload. The without-interceptor group is narrower. `callback2GameWithoutInterceptor(String url, String content)` packs the url and content into a `CallBackEntity` and sends its JSON through the single-string `sendCB2Unity`. It has no `BaseResult` form. A caller holding a result object must serialize it by hand, either with `JSON.toJSONString(result)` or in some ad-hoc way, before it can skip the interceptor. That is easy to do inconsistently.

I want a `callback2GameWithoutInterceptor(String url, BaseResult result)` overload that serializes the result with fastjson and delegates to the existing url/content variant. The class already uses fastjson for every conversion, and `BaseResult` and `CallBackEntity` are already imported, so no new import is needed. I could build a separate `CallBackEntity` path for results, but delegating keeps one place where the envelope is built. Then both forms produce the same `{url, content}` shape. I will not try to copy whatever serialization `sendCB2Unity(url, result)` does internally. It probably also uses JSON, but that still has to be checked. The new method is defined by what this class does, so the string content is exactly `JSON.toJSONString(result)`.

Nothing that exists changes. The string overloads, their order and their output stay as they are. A call such as `callback2GameWithoutInterceptor("login", "ok")` still sends a `CallBackEntity` with url "login" and content "ok". With the new overload, `callback2GameWithoutInterceptor("login", result)` sends url "login" with content equal to `result` serialized as a JSON string. Today that takes an explicit `JSON.toJSONString` at the call site. Overload resolution is safe: a `String` argument still picks the `String` overload. A bare `null` literal would now be ambiguous, but passing an untyped null to a callback helper is not a reasonable existing use.

There is one edge case. A null `BaseResult` typed as such becomes the content "null", because fastjson renders null that way. A test should check that the content sent equals the JSON of the result. It should also check that the url is carried into the `CallBackEntity` unchanged.

@@ -102,6 +102,18 @@
         PCSDK.getInstance().sendCB2Unity(url, content);
     }
 
+    /**
+     * 发送回调到游戏, 不经过拦截器. result会被序列化为JSON字符串作为content
+     */
+    public static void callback2GameWithoutInterceptor(String url, BaseResult result) {
+        // The result is serialized with fastjson and handed to the url/content variant below, so
+        // the game receives the same CallBackEntity envelope as for a plain string callback.
+        callback2GameWithoutInterceptor(url, JSON.toJSONString(result));
+    }
+
+    /**
+     * 发送string回调到游戏, 不经过拦截器
+     */
     public static void callback2GameWithoutInterceptor(String url, String content) {
         // Packs url and content into a CallBackEntity and sends its JSON through the single-string
         // sendCB2Unity overload.
